The image picker remembers the last folder only by its place in the list. When folders appear, vanish or change order, it opens a different album, and a reload can swap the album on screen. It should reopen the album the user chose, stay on the one shown across reloads, and use the first when the chosen one is gone. Existing saved choices must still count. A newly picked album should start at its top. With no albums, the picker should still offer the camera, drop stale pictures and title, and open no empty album menu.

The picker keeps one fact about the user's choice: an integer under `selected_folder_position`. When a folder is tapped, `onFolderSelected` writes the position it is handed. When folders load, `onFoldersLoaded` reads the integer back, replaces it with 0 if it is past the end of the list, and shows whatever folder sits there. Nothing checks that it is the same folder. The number is a claim about a list that belongs to the device, and that list changes without the picker knowing.

A small example shows the effect. Suppose the list is All, Camera, Screenshots and the user taps Screenshots, so 2 is stored. Later a Download folder appears and the list becomes All, Download, Camera, Screenshots. The present lines read 2, find it smaller than 4, and show Camera. The title says Camera too, so the screen is consistent with itself and still wrong. With the new lines the recorded name Screenshots is found at position 3, and that folder opens.

The same lookup runs on every delivery of folders, not only the first. The loader probably delivers again when the media store changes while the picker is open, for instance after a new photo is scanned. The stored index then gets applied to a different list and the grid can jump to another album while the user is browsing. So I want two kinds of memory: the folder on screen, held in a field, and the last folder picked, held in preferences.

What identifies a folder? From what this code uses, a folder offers a name and a list of images, and an image offers its path. The name alone is not quite enough, because two storage volumes can each have a Camera folder. The directory of the first image separates those. The directory alone is worse: a collective folder that gathers images from everywhere has a first image whose directory changes whenever a newer picture arrives.

That settles the matching rule in `indexOfFolder`. The name must match. Among folders with that name, one whose directory also matches wins, and otherwise the first with that name is taken. A collective folder is still found after its newest picture changes, and two Camera folders stay apart while both exist. If the chosen Camera is removed and the other remains, the other is shown, which I find more sensible than jumping to the first folder.

The order of preference lives in `findFolderPosition`. The folder already shown comes first, so a reload leaves the user in place. The recorded pick comes next, and if it is gone the answer is 0 rather than the old index, since that index would point at an arbitrary neighbour. The bare index is consulted only when no name has been recorded. Somebody with a stored 5 and three folders gets folder 0, as today, and somebody with a stored 2 and no recorded name gets folder 2, as today.

For storage I keep writing `selected_folder_position` exactly as before, so that value keeps its meaning for anything else that might read it. The name and directory go into the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The file's `PreferenceUtils` calls deal in integers only, and the platform call is enough for two strings private to this screen. A null name passed to `putString` removes the key, so such a folder simply falls back to the index path.

I considered resolving the index once and saving the matching name at that moment, as a migration. I decided against it. The index may already be stale by then, and a migration would turn a guess into a recorded choice. Only a tap should record anything. The in-memory `mShownFolder` already protects the session from later reloads, so nothing is lost by waiting for the user's next pick.

The second gap is the empty list. At present the branch for no folders only closes the progress dialog, and the grid is made visible only when at least one folder has arrived. On a device without pictures the camera cell, which is part of that grid, therefore stays unavailable if the layout starts the grid hidden, which the explicit visibility call strongly suggests. This is precisely the device on which taking a photo is the only useful action. The avatar screens open this picker with cropping on, so a new phone would plausibly run into it there.

The same branch is also wrong when a list that used to have folders becomes empty, because the adapter and title are left untouched and old thumbnails remain tappable. `showNoFolders` clears the images, forgets the shown folder, closes an open folder menu and puts back the title captured in `initView`. It reveals the grid only when the adapter has a camera cell. In decode mode there is nothing to tap, so the grid's visibility is left alone. The progress dialog still closes in this branch regardless of `mTakingPhoto`, as it does now.

The folder menu needs one matching rule. `displayFolderPopWindow` currently opens the popup even when it has no folders, and at nearly full screen height it would cover the camera cell. Returning early while `mShownFolder` is null covers both the empty device and a tap before the first load completes. The field is set whenever a folder is displayed, so no separate flag is needed. The early return precedes the arrow change, so the title arrow does not flip for a menu that never opens.

Picking another folder has a smaller awkwardness: the images are swapped and the adapter notified, which leaves the grid at its old scroll offset. A user deep in Camera lands in the middle of Screenshots. I set the adapter on the grid again in that case, which resets it to the start. Calling `setSelection(0)` straight after a data change looks lighter, but the grid's own position sync can override it. Tapping the folder already shown keeps the offset, and so does a reload, because neither is a switch.

One thing still has to be checked outside this code: that the grid adapter copes with an empty image list while it shows the camera cell. It most likely does, since the cell is drawn independently of any image, and the click handler uses no image for position 0. I hand it an empty list rather than null to give it the easiest case. `getFolderDirectory` tolerates a missing list, an empty list and an empty path by returning null, so such a folder is matched on its name.

Tests should pin the lookup first: the Screenshots example moving from 2 to 3, a vanished pick giving 0, two Camera folders told apart by directory, a collective folder found after its first image changes directory, and the index honoured when no name is recorded. For the screen itself, I would check that a second delivery with a shifted order keeps the title and images, that an empty delivery in pick mode shows the grid with the original title and no menu, and that choosing another folder starts at the top.

@@ -3,7 +3,8 @@
  * a QR code or barcode from a picked image. initData turns the launch intent into ImageOptions,
  * which then decides each later branch: whether the grid shows a camera cell, and whether a tap
  * decodes, crops or only rotates the image. Folder lists come from a loader into the popup and the
- * grid, and the chosen folder index is kept in preferences. Camera and crop screens report back
+ * grid, and the chosen folder's name, directory and index are kept in preferences, so the same
+ * folder is found again when the list changes. Camera and crop screens report back
  * through onActivityResult under request codes 16 and 17. Non-ID picks end in fixRotatedProblem,
  * which sets the result URI, posts a PhotoEvent and finishes; decoded text goes to handleResult.
  */
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,17 +69,34 @@
 import app.activity2.ActivityResultListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ImagePickerActivity extends BaseActivity {
+    /**
+     * Keys in this activity's own preferences for the folder the user picked last. Together they
+     * identify the folder even when its place in the list has changed.
+     */
+    private static final String KEY_FOLDER_NAME = "selected_folder_name";
+    private static final String KEY_FOLDER_DIRECTORY = "selected_folder_directory";
+
     private ImageView mArrowIcon;
     private GridView mGvImages;
 
     private PhotoGridAdapter mImageAdapter;
     private ImageFolderPopup mFolderPopWindow;
     private TextView mTitleTxt;
+    /**
+     * The title from the layout, shown again when there is no folder to name.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * The folder whose images are in the grid. It is null until the first folders arrive and
+     * whenever the device has none, and the folder popup stays closed during that time.
+     */
+    private ImageFolder mShownFolder;
     /**
      * Holds the camera and crop output paths (photoPath, cropPhotoPath) that onActivityResult
      * reads. Its state is saved and restored with the instance, so those paths survive recreation
@@ -131,25 +150,20 @@
                     return;
                 }
                 mFolderPopWindow.setFolders(imageFolders);
-                // Restores the last chosen folder index and falls back to 0 when the index is past
-                // the end of the list. For example, a stored 5 with three folders shows folder 0.
-                int selectedPosition = PreferenceUtils.getInt("selected_folder_position", 0);
                 if (imageFolders.size() > 0) {
-                    selectedPosition = selectedPosition >= imageFolders.size() ? 0 : selectedPosition;
+                    int selectedPosition = findFolderPosition(imageFolders);
                     switchFolderSelectedStatus(imageFolders, selectedPosition);
-                    mTitleTxt.setText(imageFolders.get(selectedPosition).getFolderName());
-                    mImageAdapter.images = imageFolders.get(selectedPosition).getImageList();
-                    mImageAdapter.notifyDataSetChanged();
+                    showFolder(imageFolders.get(selectedPosition));
                     // During the camera flow the dialog is left up, and fixRotatedProblem closes
                     // it later.
                     if (!mTakingPhoto) {
                         dismissProgressDialog();
                     }
-                    // The grid is made visible only once a non-empty folder list has arrived. With
-                    // no folders, the dialog closes and the grid keeps its layout visibility.
-                    View gridView = findViewById(R.id.gv_images);
-                    gridView.setVisibility(View.VISIBLE);
+                    mGvImages.setVisibility(View.VISIBLE);
                 } else {
+                    // With no folders the dialog always closes, and the camera cell, if there is
+                    // one, stays within reach.
+                    showNoFolders();
                     dismissProgressDialog();
                 }
             }
@@ -166,8 +180,8 @@
                         R.drawable.image_picker_title_arrow_down, 0);
             }
         });
-        // Selecting a folder closes the popup first, then stores its index so the next load
-        // restores it. A null folder leaves the grid unchanged.
+        // Selecting a folder closes the popup first, then records the folder so the next launch
+        // finds it again. A null folder leaves the grid unchanged.
         mFolderPopWindow.listener = new ImageFolderPopup.OnFolderSelectListener() {
             @Override
             public void onFolderSelected(ImageFolder imageFolder, int position) {
@@ -175,10 +189,14 @@
                 if (imageFolder == null) {
                     return;
                 }
-                PreferenceUtils.putInt("selected_folder_position", position);
-                mTitleTxt.setText(imageFolder.getFolderName());
-                mImageAdapter.images = imageFolder.getImageList();
-                mImageAdapter.notifyDataSetChanged();
+                rememberFolder(imageFolder, position);
+                boolean switched = imageFolder != mShownFolder;
+                showFolder(imageFolder);
+                if (switched) {
+                    // Setting the adapter again puts the grid back at its top. A setSelection call
+                    // right after a data change can be overridden by the grid's position sync.
+                    mGvImages.setAdapter(mImageAdapter);
+                }
             }
         };
 
@@ -441,6 +459,7 @@
         // The title text is the child tagged 1048576, the same value onTitleAction checks, so a
         // tap on the title opens the folder popup.
         mTitleTxt = (TextView) mTitleLayout.findViewWithTag(1048576);
+        mDefaultTitle = mTitleTxt.getText();
         mTitleTxt.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mTitleTxt.setCompoundDrawablePadding(DensityUtils.scaleInt(3));
         mTitleTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -460,6 +479,10 @@
     }
 
     private void displayFolderPopWindow() {
+        // Without folders the popup would be empty and would only cover the camera cell.
+        if (mShownFolder == null) {
+            return;
+        }
         // A popup that is already showing is left alone, so the arrow is not flipped twice.
         if (mFolderPopWindow != null && mFolderPopWindow.isShowing()) {
             return;
@@ -492,6 +515,101 @@
                 imageFolder.setSelectedStatus(selectedPosition == i);
             }
         }
+    }
+
+    /**
+     * Puts the folder's name in the title and its images in the grid.
+     */
+    private void showFolder(ImageFolder imageFolder) {
+        mShownFolder = imageFolder;
+        mTitleTxt.setText(imageFolder.getFolderName());
+        mImageAdapter.images = imageFolder.getImageList();
+        mImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears what an earlier load may have left on screen. The grid is revealed only when it has a
+     * camera cell, because without one there is nothing to tap.
+     */
+    private void showNoFolders() {
+        mShownFolder = null;
+        dismissFolderPopWindow();
+        mTitleTxt.setText(mDefaultTitle);
+        mImageAdapter.images = new ArrayList<>();
+        mImageAdapter.notifyDataSetChanged();
+        if (mImageAdapter.showCamera) {
+            mGvImages.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records the folder the user picked. The index is still stored next to the name and directory.
+     */
+    private void rememberFolder(ImageFolder imageFolder, int position) {
+        PreferenceUtils.putInt("selected_folder_position", position);
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_FOLDER_NAME, imageFolder.getFolderName())
+                .putString(KEY_FOLDER_DIRECTORY, getFolderDirectory(imageFolder))
+                .apply();
+    }
+
+    /**
+     * Picks the position to show from a non-empty folder list. The folder already on screen comes
+     * first, so a reload does not move the user. Next comes the recorded pick, with folder 0
+     * standing in when it is gone. The bare index counts only while no folder name is recorded; an
+     * index past the end of the list gives 0.
+     */
+    private int findFolderPosition(List<ImageFolder> folders) {
+        if (mShownFolder != null) {
+            int shownPosition = indexOfFolder(folders, mShownFolder.getFolderName(),
+                    getFolderDirectory(mShownFolder));
+            if (shownPosition >= 0) {
+                return shownPosition;
+            }
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.contains(KEY_FOLDER_NAME)) {
+            int recordedPosition = indexOfFolder(folders, preferences.getString(KEY_FOLDER_NAME, null),
+                    preferences.getString(KEY_FOLDER_DIRECTORY, null));
+            return Math.max(recordedPosition, 0);
+        }
+        int storedPosition = PreferenceUtils.getInt("selected_folder_position", 0);
+        return storedPosition >= folders.size() ? 0 : storedPosition;
+    }
+
+    /**
+     * Finds a folder by name, or returns -1. The directory only decides between folders of the
+     * same name: a folder that collects images from several directories changes its first image,
+     * and with it this directory, whenever a newer picture arrives.
+     */
+    private int indexOfFolder(List<ImageFolder> folders, String name, String directory) {
+        int sameNamePosition = -1;
+        int size = folders.size();
+        for (int i = 0; i < size; i++) {
+            ImageFolder imageFolder = folders.get(i);
+            if (imageFolder == null || !TextUtils.equals(name, imageFolder.getFolderName())) {
+                continue;
+            }
+            if (TextUtils.equals(directory, getFolderDirectory(imageFolder))) {
+                return i;
+            }
+            if (sameNamePosition < 0) {
+                sameNamePosition = i;
+            }
+        }
+        return sameNamePosition;
+    }
+
+    /**
+     * Returns the directory of the folder's first image, or null when there is no usable path.
+     */
+    private String getFolderDirectory(ImageFolder imageFolder) {
+        List<Image> images = imageFolder.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String imagePath = images.get(0).getImagePath();
+        return TextUtils.isEmpty(imagePath) ? null : new File(imagePath).getParent();
     }
 
     private void dismissFolderPopWindow() {
